AdapterFileOption always offers every action of the file set or the folder set. A screen that must not offer one of them, for example deleting an item or moving a file, cannot leave it out. The user sees the row and can tap it anyway.

Let the code that creates the adapter say, by action keyword, which actions to leave out. The remaining rows keep their order, and each still shows its own label and icon and reports its own keyword. A keyword that does not belong to the item's kind is ignored. Existing callers see no difference.

The adapter decides what to show from one fact only, namely whether data.type is "1". That sets isFile, which in turn picks the label array and the icon array. From then on getItemCount returns list.size, so every label becomes a row. The constructor takes a context, a ListResponse and a callback, and none of these lets a caller say that an action does not apply. A caller could ignore the keyword when it arrives in onClickAction, but the user would still see a row that does nothing.

Simply removing an entry from list would not be enough. The row position is used three times in onBindViewHolder: for list[position], for iconList.getResourceId(position, 0), and for the lookup in fileActions or folderActions inside the click listener. If only the label for "move" were removed from the file list, the next label would slide to position 1. It would then get the icon of the removed row, and a tap would report "move". With an action such as "delete" in the set, that kind of shift is dangerous, so the three lookups have to move together.

Filtering all three arrays in parallel would also work, but it suits this code badly. iconList is a TypedArray, which has no removal operation, so I would have to copy its resource ids into another collection. The property is also public, and other code may read it. I prefer to leave the label, icon and keyword arrays whole and keep a small list, visibleIndices, that holds the array index for each visible row. onBindViewHolder reads that index once and uses it for all three lookups, so a label cannot drift away from its icon or keyword.

The choice of hidden actions belongs in the constructor, because isFile, the labels and the icons are all settled there. I add a last parameter, hiddenActions, a Set<String> that defaults to an empty set. FileOptionDialog creates the adapter with three arguments, and that call still compiles and hides nothing. A default value alone does not give Java code a three-argument constructor, so I also add @JvmOverloads. I use keywords rather than positions because they are what the callback already reports, and because position 1 means "move" for a file but "delete" for a folder.

Take a folder and a caller that wants no deletion. Today there is no way to express that: with two folder labels, getItemCount gives 2, and a tap on position 1 reports "delete". With hiddenActions containing "delete", hiddenIndices is [1] and visibleIndices is [0]. getItemCount then gives 1, and the only row reports "rename". If the same caller passes nothing extra, visibleIndices is [0, 1] and both rows behave as they do now.

The file case shows why the mapping matters, because there the hidden action sits in the middle. Suppose the file label array has four entries and hiddenActions contains "move". Then hiddenIndices is [1] and visibleIndices is [0, 2, 3]. The row at position 1 now has index 2, so it takes its label, icon and keyword from the third entry of each array. If the bind code still used the raw position, that row would show the label for "move", and a tap would report "move".

A keyword that the current set lacks needs no special handling. "move" passed for a folder matches nothing in folderActions, so hiddenIndices is empty and both folder rows stay. This lets a caller use one set for both kinds of item. If every keyword is hidden, the adapter has no rows, and I leave it to the caller to decide whether opening an empty list makes sense. I also take visibleIndices from list.indices and not from the keyword array. A label array longer than the keywords therefore still produces all its rows when nothing is hidden, as it does today.

Some comments have to change along with the code. The file header says that one row position indexes the three arrays, and the constructor comment says that the number of labels sets getItemCount. Neither is true once an action can be hidden. The requirement that the arrays match entry for entry still holds, so I keep it and state it in terms of the shared index. The comment in the click listener also speaks of a row position and should speak of the index.

A test should first pin down the default: with three arguments, the count equals the number of labels, and a tap on position 1 gives "move" for a file and "delete" for a folder. It should then hide "move" for a file and check the label, icon and reported keyword of the row at position 1, since a partial mapping would fail there. Two further cases are worth having: hiding "delete" for a folder leaves one row, and hiding "move" for a folder changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the actions for one file or folder, with a label and an icon for each row taken from array
  * resources. A tapped row is reported as a fixed action keyword. A ListResponse whose type is "1"
- * counts as a file, and anything else counts as a folder. One row position indexes the label
+ * counts as a file, and anything else counts as a folder. One index is shared by the label
  * array, the icon array and the keyword array, so all three must keep the same order and length.
+ * A caller may hide some actions by keyword. There are then fewer rows than labels, and each row
+ * position is mapped back to its array index before any of the three arrays is read.
  */
 package com.app.bbg.adapter
 
@@ -38,18 +40,35 @@
         "delete"
     )
 
+    // For each visible row, the index of its entry in list, iconList and the keyword array. The
+    // row position differs from that index as soon as an action before it is hidden.
+    private var visibleIndices: List<Int> = emptyList()
+
     @SuppressLint("Recycle")
-    constructor(context: Context, data: ListResponse, callbackOnRefresh: CallbackOnAction) : this() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        data: ListResponse,
+        callbackOnRefresh: CallbackOnAction,
+        // Keywords of the actions to leave out. A keyword that the file or folder set does not
+        // contain is ignored, so the same set can be passed for both kinds.
+        hiddenActions: Set<String> = emptySet()
+    ) : this() {
         // Only the exact string "1" selects the file set, and null or any other value gets the
         // folder set.
         isFile = data.type == "1"
         this.callbackOnRefresh = callbackOnRefresh
 
-        // The number of labels sets getItemCount, and each position also indexes iconList and
-        // fileActions or folderActions. The resource arrays must therefore match those keyword
-        // arrays entry for entry.
+        // A label, its icon and its keyword in fileActions or folderActions share one index. The
+        // resource arrays must therefore match those keyword arrays entry for entry.
         list = context.resources.getStringArray(if (isFile) R.array.fileOptions else R.array.folderOptions).toMutableList()
         iconList = context.resources.obtainTypedArray(if (isFile) R.array.fileOptionsIcons else R.array.folderOptionsIcons)
+
+        // The arrays stay whole, and only the indices of the hidden actions are left out. The
+        // remaining rows keep their order, and their number sets getItemCount.
+        val actions = if (isFile) fileActions else folderActions
+        val hiddenIndices = actions.indices.filter { actions[it] in hiddenActions }
+        visibleIndices = list.indices.filter { it !in hiddenIndices }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,20 +77,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            viewHolder.binding.tvName.text = list[position]
-            // getResourceId returns 0 as the default when the entry at this position is not a
+            // The label, the icon and the keyword must all be read with this index, because the
+            // row position is too low when an action before it is hidden.
+            val index = visibleIndices[position]
+
+            viewHolder.binding.tvName.text = list[index]
+            // getResourceId returns 0 as the default when the entry at this index is not a
             // resource.
-            viewHolder.binding.ivFile.setImageResource(iconList.getResourceId(position, 0))
+            viewHolder.binding.ivFile.setImageResource(iconList.getResourceId(index, 0))
 
             viewHolder.itemView.setOnClickListener {
-                // Turns the row position into a keyword. For example, position 1 gives "move" for
+                // Turns the array index into a keyword. For example, index 1 gives "move" for
                 // a file but "delete" for a folder.
-                callbackOnRefresh.onClickAction(if (isFile) fileActions[position] else folderActions[position])
+                callbackOnRefresh.onClickAction(if (isFile) fileActions[index] else folderActions[index])
             }
         }
     }
